The quest posting screen stores each goal row as an integer where -1 means "no goal". Every place that reads a row repeats the same steps: check for -1, look the type up by id, and sometimes trim and lowercase the target. This happens when building the rows, cycling a row's type, refreshing the target colour, choosing the preview icon, deciding whether to show the Tab hint, and submitting. The repetition lets these places drift apart. For example, the red marking and the icon could normalize a target differently. Each row should be read in one consistent way, with no visible change in behaviour.

Right now the goal rows live in three parallel arrays, `types`, `targets` and `counts`, and a row is empty when its entry in `types` is negative. Several places turn that integer back into something usable. In `init`, a local `on` is set from `types[i] >= 0`, the button label is built from `GoalType.byId(types[i]).label`, and `GoalType.byId(types[i])` is called again a few lines later once the empty case has been skipped. The cycle button's callback repeats the pattern as `types[row] >= 0 && !GoalType.byId(types[row]).counted`. In `submit` there is a `types[i] < 0` skip and then another `byId` call. `previewIcon` does the same pair of steps. `extractLabels` squeezes it into `t >= 0 && registryFor(GoalType.byId(t)) != null`.

The target text is handled the same way. Both `refreshTarget` and `previewIcon` write out `targets[row].trim().toLowerCase(Locale.ROOT)` on their own. These two must agree. `refreshTarget` turns a target red when it is not an exact registry id, and `previewIcon` shows the icon for the same id. If one of them ever normalizes differently, for example by dropping the lowercasing, a target could show a proper icon while still printed red, or the other way round. Nothing ties the two copies together today.

I want two small private helpers next to `registryFor`. The first is `goalAt(row)`, which returns the row's `GoalType`, or null for an empty row. The second is `normalizedTarget(row)`, which returns the trimmed, lowercased copy. The comment "Trimmed and lowercased copy; targets[row] itself is left as typed" moves from `refreshTarget` onto the helper, because that is where the fact now lives.

I also want `registryFor` to accept null and return null for it. Then the Tab hint check in `extractLabels` becomes a loop over rows, `ids |= registryFor(goalAt(i)) != null`, with no separate sign test. It also lets `refreshTarget` pass `goalAt(row)` straight through. That method only runs for rows that had a target box, so the row is normally set. If the type was cycled back to empty before the rebuild tick, the existing `reg == null` early return covers it anyway.

I considered replacing the integer array with a `GoalType[]` holding nulls. That would remove the sentinel entirely. But `types` is cycled by integer arithmetic in the button callback, `types[row] + 1 >= GoalType.values().length ? -1 : types[row] + 1`, and the array literal is written out for four rows. Changing the storage would touch that arithmetic and its comment for no gain. Keeping the integers and putting the decoding behind one accessor is the smaller step, and it leaves the cycling logic exactly as it reads.

In `init`, the local `on` disappears. `kind` is computed once at the top of the loop body from `goalAt(i)`. The label and style choose on `kind != null`, and the skip branch tests `kind == null`. After that branch `kind` is known to be non-null, so the existing uses of `kind.counted` and `kind.hint` stay as they are. Inside the button callback I cannot reuse `kind`, because the type has just changed. There I take `goalAt(row)` into a fresh local `next` after incrementing. `submit` takes `kind` from `goalAt(i)`, skips on null, and passes `kind` straight to `Payloads.GoalSpec`. That is the same value `GoalType.byId(types[i])` gave before.

Here is a worked example. Take a row with type MINE and the target typed as "  Stone ". Today `refreshTarget` computes `text` as "stone", and `previewIcon` parses "stone" into `minecraft:stone` and shows the stone item. Under the new lines, `normalizedTarget` returns "stone" for both, so the results are identical. The suggestion guard `targets[row].equals(text)` is never reached, because "stone" is an exact id. So no completion is offered, as before.

For an empty row, say row 2 with `types[2] == -1`, the old hint check short-circuits on `t >= 0` to false. The new one gets null from `goalAt(2)` and null from `registryFor`, which is also false. `previewIcon` returns `ItemStack.EMPTY` in both versions. `submit` skips the row in both.

No caller outside the class notices anything. The server error still reaches the screen through `setError`. The screen type is unchanged. The payload sends the same goal types, raw targets and counts in the same order, and the checks for a blank name and for no goals run afterwards exactly as before.

A test should pin down a few things. A row with a mixed-case, space-padded registry target should get the same icon and the same red-or-ink colour as before. Cycling a counted type through to an uncounted one should still reset its count to "1". Submitting with rows 0 and 2 set and rows 1 and 3 empty should send exactly two goals, in row order. The Tab hint should appear only while some row holds a MINE, CRAFT or OBTAIN goal.

@@ -144,22 +144,22 @@
 		for (int i = 0; i < ROWS; i++) {
 			final int row = i;
 			int ry = y + 58 + i * 17;
-			final boolean on = types[i] >= 0;
-			addRenderableWidget(new InkButton(x + 12, ry, 46, 13, Component.literal(on ? GoalType.byId(types[i]).label : "+ goal"),
-					on ? InkButton.Style.TAG : InkButton.Style.FADED_TAG, b -> {
+			GoalType kind = goalAt(i);
+			addRenderableWidget(new InkButton(x + 12, ry, 46, 13, Component.literal(kind != null ? kind.label : "+ goal"),
+					kind != null ? InkButton.Style.TAG : InkButton.Style.FADED_TAG, b -> {
 				// Cycles -1, 0, 1, … up to the last type, then back to -1; with six types, 5 wraps
 				// to -1. The target text is kept across types.
 				types[row] = types[row] + 1 >= GoalType.values().length ? -1 : types[row] + 1;
 				// Uncounted types reset their count so submit sends 1 for them.
-				if (types[row] >= 0 && !GoalType.byId(types[row]).counted) counts[row] = "1";
+				GoalType next = goalAt(row);
+				if (next != null && !next.counted) counts[row] = "1";
 				pendingRebuild = true;
 			}));
-			if (!on) {
+			if (kind == null) {
 				targetBoxes[i] = null;
 				countBoxes[i] = null;
 				continue;
 			}
-			GoalType kind = GoalType.byId(types[i]);
 
 			// Counted rows leave room for the count: 62+94 = 156, count box 160 to 180. Uncounted
 			// rows reach 62+118 = 180. The icon sits at 184.
@@ -219,8 +219,19 @@
 		return b;
 	}
 
-	/** Registry the target of a goal type names, or null for free-text targets. */
+	/** Goal type of a row, or null for an empty row. */
+	private GoalType goalAt(int row) {
+		return types[row] < 0 ? null : GoalType.byId(types[row]);
+	}
+
+	/** Trimmed and lowercased copy of a row's target for lookups; targets[row] itself is left as typed. */
+	private String normalizedTarget(int row) {
+		return targets[row].trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** Registry the target of a goal type names, or null for free-text targets and empty rows. */
 	private Registry<?> registryFor(GoalType kind) {
+		if (kind == null) return null;
 		return switch (kind) {
 			case MINE -> BuiltInRegistries.BLOCK;
 			case CRAFT, OBTAIN -> BuiltInRegistries.ITEM;
@@ -236,10 +247,8 @@
 		box.setSuggestion(null);
 
 		box.setTextColor(INK);
-		GoalType kind = GoalType.byId(types[row]);
-		Registry<?> reg = registryFor(kind);
-		// Trimmed and lowercased copy; targets[row] itself is left as typed.
-		String text = targets[row].trim().toLowerCase(Locale.ROOT);
+		Registry<?> reg = registryFor(goalAt(row));
+		String text = normalizedTarget(row);
 		if (reg == null || text.isEmpty()) return;
 
 		// Without a namespace, match against the paths only.
@@ -273,9 +282,9 @@
 
 	/** Icon shown beside a goal row. */
 	private ItemStack previewIcon(int row) {
-		if (types[row] < 0) return ItemStack.EMPTY;
-		GoalType kind = GoalType.byId(types[row]);
-		var id = Identifier.tryParse(targets[row].trim().toLowerCase(Locale.ROOT));
+		GoalType kind = goalAt(row);
+		if (kind == null) return ItemStack.EMPTY;
+		var id = Identifier.tryParse(normalizedTarget(row));
 		return switch (kind) {
 			// Air is filtered so that an air target shows the pickaxe rather than an empty stack.
 			case MINE -> BuiltInRegistries.BLOCK.getOptional(id).filter(b -> b != Blocks.AIR).map(b -> new ItemStack(b.asItem())).orElse(new ItemStack(Items.IRON_PICKAXE));
@@ -289,14 +298,15 @@
 	private void submit() {
 		List<Payloads.GoalSpec> goals = new ArrayList<>();
 		for (int i = 0; i < ROWS; i++) {
-			if (types[i] < 0) continue;
+			GoalType kind = goalAt(i);
+			if (kind == null) continue;
 			int count;
 			try {
 				// An empty count sends 1. The field holds at most four digits, so parsing cannot
 				// overflow. "0" is sent as 0.
 				count = counts[i].isEmpty() ? 1 : Integer.parseInt(counts[i]);
 			} catch (NumberFormatException e) { count = 1; }
-			goals.add(new Payloads.GoalSpec(GoalType.byId(types[i]), targets[i], count));
+			goals.add(new Payloads.GoalSpec(kind, targets[i], count));
 		}
 		// Checked after the goals are collected; nothing is sent while either check fails.
 		if (title.isBlank()) { error = "Your quest needs a name."; return; }
@@ -409,7 +419,7 @@
 		g.text(font, "Goals", 12, 47, RUBRIC, false);
 		// The Tab hint only matters while some goal takes a registry id.
 		boolean ids = false;
-		for (int t : types) ids |= t >= 0 && registryFor(GoalType.byId(t)) != null;
+		for (int i = 0; i < ROWS; i++) ids |= registryFor(goalAt(i)) != null;
 		if (ids) {
 			String tip = "Tab completes names";
 			// small draws at 0.75 scale, so the width is scaled too: a 100 px tip is 75 px wide
